Getting a scope handle that is not tied to its parent job means passing a bare 1 and null to the flags variant. The meaning of those numbers is written down nowhere. Java callers need a readable way to ask for a detached handle, and the flag values need names.

Right now `getScopeHandleWithFlags(Job handle, int flags, Object marker)` passes a raw int and an opaque marker straight to `CoroutineHelpers`. It has no documentation and no named values. The tests use it as `getScopeHandleWithFlags(parent, 1, null)` for a detached handle and `getScopeHandleWithFlags(parent, 0, null)` for an attached one. So the whole meaning lives in the literals 1 and 0. A Java caller in this package has nothing to go on except copying those literals, and a wrong bit silently produces a handle with the wrong parentage.

I want two named constants for the flag values the program already relies on, plus one convenience method for the detached case. The attached case already has a plain entry point in `getScopeHandle(Job)`, which probably behaves the same as flag 0. I don't want to guess at that, so I only add the detached shortcut, which today has no direct equivalent. I keep the flags method as it is, add a short doc comment pointing to the constants, and change no signature, so existing callers still compile and get the same handles. I don't try to give meaning to other bit values or to the marker. They stay pass-through, and the new method passes null for the marker exactly as the tests do.

With the present lines, `getScopeHandleWithFlags(parent, 1, null)` gives the detached handle, and `getScopeHandleWithFlags(parent, 0, null)` gives the attached one. With the new lines, those calls behave identically. `getDetachedScopeHandle(parent)` forwards to `getScopeHandleWithFlags(parent, DETACHED_SCOPE_FLAG, null)`, which is the same as the first call. The constants are `DETACHED_SCOPE_FLAG = 1` and `ATTACHED_SCOPE_FLAG = 0`.

A test should pin down that the shortcut behaves like the flag-1 call. Cancelling `parent` should leave the handle from `getDetachedScopeHandle(parent)` active, while the handle from `ATTACHED_SCOPE_FLAG` gets cancelled. That parent-isolation behaviour still has to be checked against `CoroutineHelpers`, but it is probably what the existing detached/attached test already exercises.

@@ -12,6 +12,12 @@
 
 public abstract class CoroutineUtils {
 
+    /** Flag for {@link #getScopeHandleWithFlags} giving a handle that is a child of the given job. */
+    public static final int ATTACHED_SCOPE_FLAG = 0;
+
+    /** Flag for {@link #getScopeHandleWithFlags} giving a handle that does not follow the given job. */
+    public static final int DETACHED_SCOPE_FLAG = 1;
+
     public static final Job asKotlinScope(CoroutineContext context) {
         return CoroutineHelpers.asKotlinScope(context);
     }
@@ -24,8 +30,20 @@
         return CoroutineHelpers.awaitJob(handle, c);
     }
 
+    /**
+     * Returns a scope handle for {@code handle}; pass {@link #ATTACHED_SCOPE_FLAG} or
+     * {@link #DETACHED_SCOPE_FLAG} as {@code flags}.
+     */
     public static CompletableJob getScopeHandleWithFlags(Job handle, int flags, Object marker) {
         return CoroutineHelpers.getScopeHandleWithFlags(handle, flags, marker);
+    }
+
+    /**
+     * Returns a scope handle that does not follow {@code handle}, the same as
+     * {@code getScopeHandleWithFlags(handle, DETACHED_SCOPE_FLAG, null)}.
+     */
+    public static CompletableJob getDetachedScopeHandle(Job handle) {
+        return getScopeHandleWithFlags(handle, DETACHED_SCOPE_FLAG, null);
     }
 
     public static final void closeScope(Job scope) {
